When the order confirmation email fails to go out, the confirmation screen only flashes a toast. This happens both when the SavePdf call returns an error and when the server answers with any status other than "Email Sent Successfully". The user then has no way to ask for the email again, because back does nothing and Continue leaves the screen. The screen should offer to resend the email when it was not sent. A successful send should still show the same toast as today.

Right now onResponse handles the single request this screen makes, request code 4. If the response has an error, it shows OrderDialogs.showToast with response.getMessage(). If the call succeeds, it reads "Status" from the first element of the returned array. Both sides of the "Email Sent Successfully" comparison then show the same long toast. The if/else around the status therefore does nothing, and a failed send looks no different from a good one apart from the text. After the toast the user can only press Continue or Home, so the order reference is never emailed.

I want one prompt for both failure routes: the error response and a status that is not the success text. It shows the message it got and offers Retry and Cancel. Retry opens the progress dialog and posts the same SavePdf request, exactly as onCreate does, with buildOrderJson(IntelliApp.orderNumber) and request code 4. The reply then comes back through the same branch of onResponse. A failed retry produces the prompt again, and a good one produces the success toast. Cancel closes the prompt and leaves the screen as it is. I thought about putting a resend button in the layout, but that means layout changes and a button that stays visible after a good send. A dialog that appears only on failure keeps the change inside this class.

The dialog is built with AlertDialog.Builder and a DialogInterface.OnClickListener from the Android platform, so two imports go with the new helper. onResponse already posts to the main-thread handler, so the dialog is created on the UI thread. The reply can arrive after the user has pressed Continue or Home, so the helper returns early when isFinishing() is true instead of showing a dialog on a dying window. I make the dialog non-cancelable so an outside tap cannot dismiss it silently, and Cancel stays available. The hasError branch keeps the plain toast for any other request code, although 4 is the only code this screen sends. The JSONException path still only prints the stack trace.

For example, suppose the server returns one object whose Status is "Email Sent Successfully". Today that gives a long toast, and it still does. Now suppose the Status is some other text, such as "Mail server unavailable". Today it shows as a long toast and is lost. With the new lines it appears as the dialog message, and tapping Retry sends the SavePdf body again. The same holds when hasError() is true: the message that used to be toasted becomes the dialog message.

A test should pin down four things. A success status still gives the toast and no dialog. A failure status and an error response each show a dialog with that text. Tapping Retry posts SavePdf again with request code 4. The existing Continue and Home checks are not affected, because performContinue and performHome are untouched.

@@ -10,7 +10,9 @@
  */
 package com.evridex.intellicataloge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -431,7 +433,11 @@
 			public void run() {
 				OrderDialogs.dismissProgressDialog();
 				if (response.hasError()) {
-					OrderDialogs.showToast(OrderSave.this, response.getMessage());
+					if (requestCode == 4) {
+						showResendDialog(response.getMessage());
+					} else {
+						OrderDialogs.showToast(OrderSave.this, response.getMessage());
+					}
 				} else {
 					if (requestCode == 4) {
 						try {
@@ -441,7 +447,7 @@
 							if (email_status.equals("Email Sent Successfully")) {
 								Toast.makeText(OrderSave.this, email_status, Toast.LENGTH_LONG).show();
 							} else {
-								Toast.makeText(OrderSave.this, email_status, Toast.LENGTH_LONG).show();
+								showResendDialog(email_status);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -450,6 +456,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows why the confirmation email was not sent and offers to post the SavePdf request again.
+	 * Retry reuses request code 4, so the reply returns to the same branch of onResponse. Nothing
+	 * is shown once the activity is finishing.
+	 */
+	private void showResendDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(OrderSave.this).setMessage(message).setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OrderDialogs.showProgressDialog(OrderSave.this, "");
+						ApiClient.post(ApiConfig.baseUrl + "SavePdf", buildOrderJson(IntelliApp.orderNumber), OrderSave.this, 4);
+					}
+				}).setNegativeButton("Cancel", null).show();
 	}
 
 	/**
